A shield status only hands out its separate flags, so anyone who wants to know whether a shield could run, or is off although it could run, has to combine them by hand, including the rule that the install flag only counts for installable shields. The status itself should answer both questions, leaving the existing flags, equality and text output as they are.

The status is a plain value today: accessors such as isState return one stored flag each, and nothing relates one flag to another. The flags are not independent, though. The install flag only means something when the shield is installable, so reading it alone gives a wrong impression for shields that need no installation. The risk check already spells out the whole combination from the getters: activated, not installable or else installed, enabled, and state off. Any second place that needs the same answer has to repeat that expression, and the installable part is the easy one to get wrong.

I want two answers on the value itself. The first, readyToRun, says that nothing recorded in the status keeps the shield from running. The second, stoppedWhileReady, adds that the state flag is off. Splitting them is useful because a false from the second is ambiguous: either the shield is running or it is not ready, and the first tells those apart. I build the second on the first so the install rule exists in one place. I take state to mean that the shield is currently running; that is probably right, since the risk check signals a shield when the state is off.

A stored field filled in by the builder would be the other route, but it could contradict the flags it is derived from, and it would have to join equality and the text output. Computing on demand avoids both, and since the fields never change the answer is stable. I also avoid an is prefix. Code that discovers properties by getter name, such as a serializer or a template, would otherwise pick up additional properties, and whether anything does that with this class still has to be checked. A comment records the reason so that nobody renames the methods for uniformity.

Take a shield that is activated and enabled, not installable, with install and state both false. Today isState gives false and the caller has to work out the rest; with the new methods readyToRun gives true and stoppedWhileReady gives true. Change only installable to true and the install flag starts to matter: both methods give false, because a missing installation explains why the shield is off. With install also true, both give true again, and turning state on leaves readyToRun true while stoppedWhileReady becomes false.

A test should pin down those four cases, plus one each with activated and enabled off, where both answers are false whatever the state is. The feature string plays no part, so a null feature is harmless. The header comment describes the class as a holder of six fields, so it should mention the derived answers and say that they stay out of equals, hashCode and toString. The risk check can move to the new method separately; it keeps working through the getters until then.

@@ -4,6 +4,8 @@
  * from defaults (null feature, all flags false) or from a copy of an existing status, so a caller
  * can change one flag and build a new instance. equals, hashCode and toString all cover the same
  * six fields, so two instances with identical values behave as the same key in a map or set.
+ * readyToRun and stoppedWhileReady are computed from the flags on each call; they are not stored
+ * and take no part in equals, hashCode or toString.
  */
 package com.avast.bc.avm.model;
 
@@ -74,6 +76,30 @@
 
 	public boolean isState() {
 		return this.state;
+	}
+
+	/**
+	 * Tells whether no flag keeps the shield from running: it is activated, it is enabled, and it
+	 * is installed if it is installable at all. The install flag is ignored for a shield that is
+	 * not installable. Whether the shield is running right now is a separate matter, see isState.
+	 *
+	 * The name has no "is" prefix on purpose: code that finds properties by getter name should
+	 * keep seeing the stored fields only.
+	 */
+	public boolean readyToRun() {
+		return this.activated
+				&& (!this.installable || this.install)
+				&& this.enabled;
+	}
+
+	/**
+	 * Tells whether the shield is off although it is ready to run. The answer is false both for a
+	 * running shield and for one that is not ready; readyToRun tells these two apart.
+	 *
+	 * Named without an "is" prefix for the same reason as readyToRun.
+	 */
+	public boolean stoppedWhileReady() {
+		return readyToRun() && !this.state;
 	}
 
 	@Override
